Rotating the device, or any other configuration change, while the loading screen is up restarts the countdown from the full loading time, so the user waits again from the beginning. The timers of the discarded screen are never stopped, so the old screen can still open the main screen on its own. A second copy of the main screen then opens when the new countdown ends. The loading screen should survive being recreated: it should continue from the time that was left, and the main screen should open exactly once.

The loading screen starts its countdown in onCreate. initDefaultValues resets every flag, including startedActivity, and setLoadingTime sets loadingTime from the ads or no-ads resource and copies it into loadingTime2. startFirstTimer then always counts the full loadingTime. Nothing is written to or read from the saved instance state. Every time the system recreates the activity, the countdown therefore starts from zero. Rotation is the usual case, but a locale or dark-mode switch does the same.

The worse problem is the timers of the old instance. The CountDownTimer helper keeps running after its activity is gone, because the class has no onDestroy that cancels mCountDownTimer or mCountDownTimerSecond. When the old timer finishes, its onFinish calls startNewActivity on the destroyed instance. That instance's startedActivity is still false, so it launches MainActivity. The new instance has its own startedActivity set to false by initDefaultValues, and later launches MainActivity a second time. The guard in startNewActivity only works within one instance.

Here is an example with a loading time of 8000, the value the existing comment uses. Suppose the device rotates with 5000 ms left. Today the old timer opens MainActivity 5000 ms later, and the new instance opens another one 8000 ms after the rotation. After the change, the old timer is cancelled when its instance is destroyed, the new instance counts 5000 ms, and MainActivity opens once.

The remaining time is already tracked. The onTick handlers of both timers store millisUntilFinished in loadingTime2, and onResume uses that field as the length of the second timer. I save that same field in onSaveInstanceState under a private key. In onCreate, after setLoadingTime, I read it back and use it both as the length of the first timer and as the new loadingTime2. To make that work, startFirstTimer takes the duration as a parameter instead of always using loadingTime. The tick stays loadingTime/100, so a restored countdown ticks at the same rate, just fewer times. I update the comment above the tick to say so.

The ad condition in onTick is unaffected. It compares loadingTime - millisUntilFinished with loadingTime - 3000, which still reduces to at least 3000 ms remaining whatever the timer's length is. If the saved time is 5000, an ad that finishes loading is still shown. If the saved time is 2000, the first tick already has less than 3000 ms left, so no ad is shown and the timer's onFinish proceeds as it does today.

The saved value goes through a small helper that returns loadingTime when there is no bundle or no key, so a fresh start behaves exactly as now. A saved value is clamped with Math.min(loadingTime, Math.max(1000, saved)). The 1000 floor matches the floor the second timer already applies to loadingTime2, and it keeps the restored timer from being near zero. The floor sits inside the min, so the result never exceeds loadingTime even if the loading-time resource were below 1000. Some examples: a saved 500 becomes 1000, a saved 20000 becomes 8000, and a saved 5000 stays 5000.

The value is not perfectly exact. The onTick clamp in the first timer flips loadingTime2 to 2000 whenever it dropped below 2000 on the previous tick, so a save near the end may record 2000 while about 1900 ms remain. Waiting a little longer is harmless compared with starting over, so I reuse the field and do not add a separate, more precise counter.

I deliberately do not save startAdLoaded. onCreate constructs a new AdsManager and registers the new instance as its listener. Whether an ad loaded in the old AdsManager is still ready is not something this class can know. A stale true could make the new instance call showStartAd when nothing is loaded. The flag stays false until onInterstitialLoaded reports again. resumeCounter and showAppStart also start fresh. A fresh instance's onResume therefore does not start the second timer, and the first timer alone runs the restored time. That is what I want.

For the duplicate launch, I add onDestroy. It cancels and clears both timer fields before calling super. I cancel unconditionally rather than only when isChangingConfigurations is true. If the activity is destroyed for any reason without having opened MainActivity, an orphaned timer launching a screen from a dead activity is wrong in every case. When the activity finishes normally through startNewActivity, the fields are usually already null, or the timers are done, so cancelling is a no-op.

One timer escaped both pausing and this cleanup: the 1500 ms fallback created when startSecondTimer catches ArithmeticException was started but never stored. Its onFinish already sets mCountDownTimerSecond to null, so storing it in that field matches what it does on completion. onPause and onDestroy now reach it as well, and I extend the comment above it to say so. The class header comment also gets a sentence describing the recreation behaviour, and the loadingTime2 doc notes that the field is saved with the instance state.

Some edge cases remain. If an interstitial was on screen, showStartAd had already cancelled the timers, and the saved loadingTime2 is the last tick's value. A recreated instance would run a timer again. Its onFinish asks AdsManager to show the start ad, which probably returns false once the ad has been shown, and then opens MainActivity. onInterstitialClose on the new listener still goes through the same startedActivity guard. That still has to be checked against AdsManager, but it is no worse than today's full restart. Also, the process-death path now restores the remaining time instead of the full time. That seems right for a splash screen.

A test should use an activity scenario, wait part of the loading time, recreate the activity, and assert two things. First, exactly one MainActivity intent is started. Second, it starts after roughly the remaining time, not after the full loadingTime. A second test should feed a bundle holding 500 and one holding a value larger than loadingTime, and assert that the first timer runs 1000 ms and loadingTime ms respectively. A fresh start without a bundle should still take the full loadingTime.

@@ -4,7 +4,9 @@
  * pause a second one replaces it, starting from the time left. If the start interstitial reports
  * loaded while at least three seconds remain, both timers are cancelled and the ad is shown;
  * closing it opens MainActivity. The locale saved in preferences is applied before the layout
- * loads.
+ * loads. When the activity is recreated, for example on rotation, the countdown continues from the
+ * time that was left instead of starting over, and the timers of the old instance are cancelled so
+ * MainActivity still opens once.
  */
 package com.example.cakemakergame;
 
@@ -45,10 +47,16 @@
     long tick;
     /**
      * Time left on the running countdown, used as the length of the second timer when the activity
-     * resumes.
+     * resumes. It is also saved with the instance state so a recreated activity continues from it.
      */
     long loadingTime2;
     long loadingTime;
+
+    private static final String STATE_REMAINING_TIME = "loadingRemainingTime";
+    /**
+     * Shortest countdown a recreated activity runs, matching the floor the second timer uses.
+     */
+    private static final long MIN_RESTORED_TIME = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,10 @@
             AdsManager.getInstance().setAdManagerListener(this);
 
         setLoadingTime();
-
-        startFirstTimer();
+        long firstTimerLength = getRestoredLoadingTime(savedInstanceState);
+        loadingTime2 = firstTimerLength;
+
+        startFirstTimer(firstTimerLength);
         initLoadingAnimation();
 
 
@@ -115,6 +125,17 @@
 
     }
 
+    /**
+     * Length of the first timer: the whole loading time on a fresh start, or the time left that was
+     * saved before the activity was recreated, kept between MIN_RESTORED_TIME and loadingTime.
+     */
+    private long getRestoredLoadingTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_TIME))
+            return loadingTime;
+        long remaining = savedInstanceState.getLong(STATE_REMAINING_TIME, loadingTime);
+        return Math.min(loadingTime, Math.max(MIN_RESTORED_TIME, remaining));
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -152,12 +173,13 @@
         super.applyOverrideConfiguration(overrideConfiguration);
     }
 
-    private void startFirstTimer() {
-
-        // About 100 ticks over the whole loading time.
+    private void startFirstTimer(long duration) {
+
+        // About 100 ticks over the whole loading time; a restored, shorter countdown keeps the
+        // same tick length and simply ticks fewer times.
         tick = loadingTime/100;
 
-        mCountDownTimer = new CountDownTimer(loadingTime, tick) {
+        mCountDownTimer = new CountDownTimer(duration, tick) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -218,8 +240,9 @@
             }.start();
         } catch (ArithmeticException e){
             // If the second timer throws ArithmeticException, a fixed 1500 ms timer finishes the
-            // job.
-            new CountDownTimer(1500, 1500 / 2) {
+            // job. It is kept in mCountDownTimerSecond so pausing and destroying the activity reach
+            // it too.
+            mCountDownTimerSecond = new CountDownTimer(1500, 1500 / 2) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -332,4 +355,27 @@
         resumeCounter = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadingTime2 follows the running timer, so a recreated activity picks up where this one
+        // stopped instead of waiting the whole loading time again.
+        outState.putLong(STATE_REMAINING_TIME, loadingTime2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timers run on their own and would still call startNewActivity from this instance
+        // after it is gone, so MainActivity could open twice once a recreated instance finishes.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mCountDownTimerSecond != null) {
+            mCountDownTimerSecond.cancel();
+            mCountDownTimerSecond = null;
+        }
+        super.onDestroy();
+    }
+
 }
